Each dancha test uses a fresh player for a single pull. Nothing checks that one player pulling several times in a row keeps every earlier reward, with each new reward after the old ones. And when rewards run short, the shared payout check fails without naming the tier that went unpaid.

Today `danchaMakesOnePull` makes a new `Player` for every pull. It checks the two printed lines and passes the single tier line to `assertPays` along with the player's `f_35974_` list. `assertPays` walks the tier lines in order and takes one reward from an iterator for each tier whose set in `PAYS` is not empty. At the end it asserts that no reward is left over.

Because every player pulls only once, the inventory never holds more than one reward. A procedure that overwrote or dropped an earlier reward, or inserted a new one ahead of it, would still pass. Players really do use several tickets in a row, so I want a case where one player pulls several times. The tiers are collected across the pulls and checked together against the whole inventory.

The other problem sits in `assertPays` itself. When a paying tier finds the iterator empty, `given.next()` throws `NoSuchElementException`, and that error does not say which tier went unpaid. I add `assertTrue(given.hasNext(), tier)` before the id check, so the failure names the tier, just as the leftover check already covers the opposite case. Correct runs still pass exactly as before, so the ten-pull caller keeps working unchanged.

Take three pulls on one player that print "N", then "no ten...", then "R". The inventory should hold a log followed by an iron ore. If the log went missing, the current helper matches "N" against the iron ore and fails on the id check. If the iron ore went missing, the current helper throws `NoSuchElementException` at "R". With the new check, that second failure is an assertion that names "R".

For the new test I keep the tier lines in a `String[]` and wrap it with `List.of`, so no new import is needed. I run 100 rounds of three pulls so the random tiers vary, and I recheck the header line and line count on every pull. The test relies on the inventory list appending each reward rather than merging it into an earlier stack. The ten-pull caller already assumes this, since it matches ten rewards one by one.

@@ -58,8 +58,11 @@
 		for (String tier : tiers) {
 			Set<String> ids = PAYS.get(tier);
 			assertNotNull(ids, tier);
-			if (!ids.isEmpty())
+			if (!ids.isEmpty()) {
+				// A paying tier with no reward left means fewer items were given than tiers paid.
+				assertTrue(given.hasNext(), tier);
 				assertTrue(ids.contains(ForgeRegistries.ITEMS.getKey(given.next().m_41720_()).toString()), tier);
+			}
 		}
 		// A reward left over means more items were given than tiers paid.
 		assertFalse(given.hasNext());
@@ -79,6 +82,22 @@
 	}
 
 	@Test
+	public void danchaPullsInARowKeepEveryReward() {
+		// One player pulls several times, so each reward must follow the earlier ones in order.
+		for (int i = 0; i < 100; i++) {
+			Player player = new Player();
+			String[] tiers = new String[3];
+			for (int pull = 0; pull < tiers.length; pull++) {
+				List<String> lines = use(player, GggbModItems.DANCHA.get());
+				assertEquals(2, lines.size());
+				assertEquals("단차 시도 중...", lines.get(0));
+				tiers[pull] = lines.get(1);
+			}
+			assertPays(List.of(tiers), player.m_150109_().f_35974_);
+		}
+	}
+
+	@Test
 	public void clientSideSpendsSilentlyAndNullEntityDoesNothing() {
 		Player player = new Player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GggbModItems.DANCHA.get()));
